The quote summary card always draws every line of a quote. A quote with dozens of items makes the card, and any list it sits in, very long, and there is no way to show a short preview instead. Callers should be able to set a maximum number of line rows for the card. When a quote has more lines than that, the card should show the first ones and then a short note saying how many more there are. Existing callers that set no limit must see exactly the same card as today.

Kind 0 builds the quote card body. It draws a header, then walks `quoteData.lines` with an iterator and calls `AccountComposables.drawStatusRows` once per `QuoteLine`. The loop has no bound other than the iterator running out. Kind 1 wraps a fresh kind-0 instance in a card and passes on only the data and the two flags `compact` and `expanded`. So a quote with forty items always produces forty rows, and in the compact layout thirty-nine dividers. Nothing the instance holds can stop that, and a list screen that wants a short preview of each quote has no way to get one.

What I want is an optional cap on the number of rows kind 0 draws. The remaining lines should be summarised by one line of text rather than dropped silently, so the reader knows the card is a preview. The expanded header already says "N line items in this quote" from `quoteData.lines.size()`. That header keeps counting the full list, which is right, because it describes the quote and not what is on screen.

The limit has to live on the instance, next to `compact` and `expanded`, because `invoke` only receives the scope, the composer and the change bits. I add a public final `maxLines` field. Zero or any negative value means "no limit". That gives the existing four-argument constructor a natural value to pass, so `new QuoteSummaryContent(1, quote, this.canEdit, expanded)` in the document detail screen keeps compiling and keeps drawing every line. The four-argument constructor becomes a delegation to a new five-argument one with 0 as the limit. The five-argument one does what the old body did, plus storing the limit.

I considered deriving the limit from `compact` instead of adding a value, for example three rows whenever compact is set. But `compact` is documented as changing only sizes, and callers already pass it for spacing reasons; overloading it would change what today's callers see. A separate value keeps the two concerns apart. Treating non-positive values as "unlimited" instead of throwing also matches how the rest of the class behaves: it validates nothing at construction.

Kind 1 must pass the limit on to its inner kind-0 instance, otherwise the list-item path, which is the one that most wants a preview, would ignore it. So the inner instance is built with the five-argument constructor and the local `lineLimit`. Its comment grows to say the limit travels with the data and flags. The default FilterOption branch has nothing to do with quote lines and ignores the value, which the field's doc comment states.

Inside kind 0 I work out three counts before the loop group opens. `totalCount` is the list size. `visibleCount` is `Math.min(lineLimit, totalCount)` when the limit is positive, and `totalCount` otherwise. `hiddenCount` is the difference. The loop condition becomes `index < visibleCount && iterator.hasNext()`. Putting the bound first means the iterator is not advanced past the last drawn row. The existing overflow check on `index` stays as it is; with a bound it is even less reachable, but it costs nothing and I leave it.

The divider test currently compares `index` with `CollectionsKt.getLastIndex(quoteData.lines)`, which is `size - 1`. With a cap that would wrongly draw a divider under the last visible row whenever lines are hidden, since its index is below the real last index. I compare against `visibleCount - 1` instead. Without a limit `visibleCount` equals the size, so the condition is the same as today. `CollectionsKt` is still needed for `throwIndexOverflow`, so the import stays. The comment with the worked example is rewritten to cover both the unlimited and the capped case.

The "more" note goes after the loop group closes and before `composer.q(true)` closes the outer column, so it sits inside the padded column under the last row. I follow the pattern the divider already uses. A group is opened with `composer.W` and its own key on every pass, the text is drawn only if `hiddenCount > 0`, and the group is closed with `q(false)`. The group structure is then the same whether or not the note appears, and the calls stay balanced in both cases. The old comment that explained the final `q(false)` and `q(true)` pair in one sentence no longer fits, since a group now sits between them. I split it so each call keeps an accurate comment.

For the text I reuse what the expanded summary already does. The style is `.l` from the typography local `n0.l4_2.a`, and the colour is `.s` from `n0.s0_2.a`, with the same `n0.j4_2.b` argument shape and flags `0, 0, 65530` as the summary call. The note then looks like secondary text in both layouts. The wording follows the header's pluralisation rule on the exact count: "+1 more line item" for one hidden line and "+N more line items" otherwise.

Some examples. Today, a quote with five lines in the compact (not expanded) layout draws five rows with positions 1 to 5 and four dividers, after indices 0 to 3. With the new code and a limit of 2, the same quote draws rows 1 and 2. It draws one divider, after index 0, because `visibleCount - 1` is 1. Then it shows "+3 more line items". A three-line quote with limit 2 shows two rows, one divider and "+1 more line item". A three-line quote with limit 5 has `visibleCount` 3 and `hiddenCount` 0. It draws exactly what today's code draws and leaves the note group empty.

Edge cases. An empty list gives zero for all three counts, so the loop is skipped and no note appears, the same as today. A limit of 0 or a negative limit is the unlimited path. In the expanded layout no dividers are drawn at all, because `!expanded` is still the first test. The note still appears when lines are hidden, and the header still reports the full count, for example "5 line items in this quote" above two rows and "+3 more line items". The limit never changes the `position` handed to `drawStatusRows`. Visible rows are always the first ones, numbered from 1.

The only change for existing callers is an extra, empty group around the note after the loop. It produces no output when `hiddenCount` is 0, so the four-argument path draws the same card. The class-level comment also needs updating, because it says kind 0 makes one `drawStatusRows` call per `QuoteLine` and that kind 1 passes only the data and the two flags.

A test should check a few things. With the four-argument constructor, every line is drawn and the dividers match today's count. With five lines and a limit of 2, exactly two rows with positions 1 and 2 are drawn, one divider appears in the compact layout, and the note reads "+3 more line items". A single hidden line uses the singular wording. A limit at or above the size produces no note. Kind 1 forwards its limit to the inner card.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three composable bodies from a single three-argument Kotlin lambda, chosen by
  * kind. Kind 0 lays out a padded column with a quote header, then one drawStatusRows call per
- * QuoteLine. Kind 1 wraps a new kind-0 instance inside a card, passing it the same data, compact
- * and expanded values. Any other kind shows a FilterOption's label above its value. The three
+ * QuoteLine up to an optional line limit, followed by a "+N more" note for any lines past it.
+ * Kind 1 wraps a new kind-0 instance inside a card, passing it the same data, compact, expanded
+ * and line-limit values. Any other kind shows a FilterOption's label above its value. The three
  * invoke arguments are a receiver scope, the composer and an int of change bits, and each branch
  * tests those bits before drawing anything; every branch returns Unit.
  */
@@ -37,12 +38,26 @@
      * mismatched object fails with ClassCastException at drawing time, not at construction.
      */
     public final Object data;
+    /**
+     * Most QuoteLine rows kind 0 draws before summarising the rest as "+N more line items". Zero
+     * or any negative value draws every line, which is what the four-argument constructor passes.
+     * Kind 1 hands it to its inner kind-0 instance; the default branch ignores it.
+     */
+    public final int maxLines;
 
             /**
-             * The parameter order (kind, data, compact, expanded) differs from the field order,
-             * and kind 1 relies on it when it builds its inner instance.
+             * The parameter order (kind, data, compact, expanded) differs from the field order.
+             * Passes a line limit of 0, so every quote line is drawn.
              */
             public QuoteSummaryContent(int kind, Object data, boolean compact, boolean expanded) {
+                this(kind, data, compact, expanded, 0);
+            }
+
+            /**
+             * Same order as the four-argument constructor with the line limit last; kind 1
+             * relies on it when it builds its inner instance.
+             */
+            public QuoteSummaryContent(int kind, Object data, boolean compact, boolean expanded, int maxLines) {
                 // Arity 3 given to Kotlin's Lambda matches the Function3 contract that invoke
                 // implements.
                 super(3);
@@ -50,6 +65,7 @@
                 this.compact = compact;
                 this.expanded = expanded;
                 this.data = data;
+                this.maxLines = maxLines;
             }
 
             @Override
@@ -62,6 +78,7 @@
                 Unit unit = Unit.INSTANCE;
                 Object data = this.data;
                 boolean isCompactMode = this.compact;
+                int lineLimit = this.maxLines;
                 switch (kind) {
                     case 0: {
                         z.u_2 cardScope = (z.u_2) obj;
@@ -177,11 +194,19 @@
                                 composer.q(true);
                                 composer.q(false);
                             }
+                            // Rows past a positive lineLimit are left out and counted in
+                            // hiddenCount for the note drawn after the loop; zero or below keeps
+                            // every line.
+                            int totalCount = quoteData.lines.size();
+                            int visibleCount = lineLimit > 0 ? Math.min(lineLimit, totalCount) : totalCount;
+                            int hiddenCount = totalCount - visibleCount;
                             // This group wraps the whole loop and is closed by q(false) after it.
                             composer.W(-1926091439);
                             Iterator iterator = quoteData.lines.iterator();
                             int index = 0;
-                            while (iterator.hasNext()) {
+                            // The bound is tested first so the iterator is not advanced past the
+                            // last drawn row.
+                            while (index < visibleCount && iterator.hasNext()) {
                                 Object next = iterator.next();
                                 // Index starts at 0, so position is the 1-based line number given
                                 // to drawStatusRows.
@@ -200,19 +225,35 @@
                                 // Every iteration opens its own group and closes it at q(false),
                                 // whether or not a divider is drawn.
                                 composer.W(-1926076957);
-                                // Divider between lines in the compact layout, not after the last one
-                                if (!expanded && index != CollectionsKt.getLastIndex(quoteData.lines)) {
-                                    // With 3 lines lastIndex is 2, so dividers follow indices 0
-                                    // and 1: two dividers for three rows. A single line gets none,
-                                    // and an empty list skips the loop.
+                                // Divider between drawn lines in the compact layout, not after the
+                                // last drawn one
+                                if (!expanded && index != visibleCount - 1) {
+                                    // With 3 lines and no limit the last drawn index is 2, so
+                                    // dividers follow indices 0 and 1: two dividers for three
+                                    // rows. With 5 lines and a limit of 2 only index 0 gets one.
+                                    // A single drawn line gets none, and an empty list skips the
+                                    // loop.
                                     n0.n1_2.d(null, 0.0F, AccountComposables.borderColor, composer, 384);
                                 }
                                 composer.q(false);
                                 index = position;
                             }
-                            // q(false) closes the loop group and q(true) closes the outer column
-                            // opened by a0.
+                            // q(false) closes the loop group.
                             composer.q(false);
+                            // This group is opened on every pass and closed right after, so the
+                            // note can appear or vanish without unbalancing the calls.
+                            composer.W(-1926052817);
+                            if (hiddenCount > 0) {
+                                // Counts only the lines left out: 5 lines with a limit of 2 give
+                                // "+3 more line items", 3 lines with a limit of 2 give "+1 more
+                                // line item".
+                                String moreText = "+" + hiddenCount + " more line item" + (hiddenCount == 1 ? "" : "s");
+                                k2.i0_2 moreStyle = ((n0.k4_2) composer.k(n0.l4_2.a)).l;
+                                n0.j4_2.b(moreText, null, ((n0.q0_2) composer.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        moreStyle, composer, 0, 0, 65530);
+                            }
+                            composer.q(false);
+                            // q(true) closes the outer column opened by a0.
                             composer.q(true);
                         }
                         return unit;
@@ -228,10 +269,10 @@
                             composer.R();
                         } else {
                             // The card uses 22 when compact and 24 otherwise with contentColor.
-                            // Its body is a new kind-0 instance with the same data and flags, so
-                            // the quote layout is defined in one place.
+                            // Its body is a new kind-0 instance with the same data, flags and
+                            // line limit, so the quote layout is defined in one place.
                             n0.n1_2.c(null, e0.e_2.a(isCompactMode ? 22 : 24), n0.n1_2.i(AccountComposables.contentColor, 0L, composer, 6, 14), null, null,
-                                    y0.f_2.b(-1680095517, new QuoteSummaryContent(0, (QuoteDetail) data, isCompactMode, expanded), composer), composer, 196608, 25);
+                                    y0.f_2.b(-1680095517, new QuoteSummaryContent(0, (QuoteDetail) data, isCompactMode, expanded, lineLimit), composer), composer, 196608, 25);
                         }
                         return unit;
                     }
